The daily task list loses whatever reaches it while it has no view. A "user_data_refresh" or "code_action" that arrives before the list is built, or after its view is released, is dropped silently, and a view built again for the same fragment starts empty even if rows were shown before. Users then see a blank list until another refresh happens to arrive. A newly built list should show the most recent rows straight away, including the tasks marked since those rows arrived. Behaviour while the list is on screen, including ignoring empty lists, should stay as it is.

The fragment has one place where task data lives, and that is the DailyTaskAdapter. showDataToUI passes rows on with adapter?.setNewData and marks with adapter?.notifyCollectTask, so both depend on the adapter existing at that moment. The header comment says the adapter is built once the view exists and dropped when the view is released, and onReleaseView does set the field to null. The fragment itself keeps neither the rows nor the marks.

The safe calls therefore turn a delivery with no adapter into a silent loss. The comment in onReleaseView even describes this as the intended effect. It is a sensible way to avoid touching a released adapter, but it also discards data that is still valid for the next view. A fragment instance can outlive its view: MyPropBagFragment, for example, keeps its LiveDailyTaskChildFragment in a public field. Whether the presenter asks for the rows again each time a view is built still has to be checked, but even if it does, the list is blank until the answer comes.

The remedy is to let the fragment own the current state and treat the adapter as something that displays it. I keep the list from the last non-empty refresh in one field and the ids marked since then in another. After the adapter is attached to recyclerView, onInitView renders both. A refresh goes through the same rendering function, so there is a single path that fills an adapter with rows.

One alternative is to keep the adapter alive across views instead of setting it to null. That works against onReleaseView, which explicitly releases the adapter, and a released adapter is probably not meant to be attached again. Another is to request the data again whenever a view is built, but that costs a load and still shows an empty list in the meantime. Holding the list reference is cheaper, and it changes nothing in the adapter or the presenter.

The marks need their own record. It is likely that notifyCollectTask changes the row object itself, in which case the kept rows would already carry the mark, but I do not want the result to depend on that. A mark that arrives with no adapter never reaches notifyCollectTask at all, so the id has to be remembered somewhere. Repeating the call for a row that is already marked should be harmless, since it passes the same id and the same value 2; that is worth confirming in the adapter.

Order matters between the two kinds of data. Today a refresh replaces the rows, so marks made on the previous rows do not carry over to the new ones. I keep that rule by clearing the recorded ids whenever new rows are stored. Otherwise an old mark could override what a newer refresh says about the same task. A mark that arrives before any rows is still passed to the adapter if there is one, and the first refresh then clears it from the record.

Take a refresh with rows for tasks 11 and 12 while adapter is null, followed by a "code_action" whose first element is 12. Under the present lines both safe calls do nothing, and the list built afterwards is empty. Under the new lines the rows are stored, 12 is recorded, and building the view calls setNewData with the two rows and then notifyCollectTask(12, 2). If the same two calls come while the adapter exists, it receives setNewData once and notifyCollectTask(12, 2) once, exactly as now.

The isNotEmpty checks stay in front of both branches, so an empty refresh neither clears the visible rows nor replaces the kept ones. The cast of the first element to Int also stays where it is and fails for a wrong type as before. I pass on the same list object that arrives, without copying it, because that is what the adapter gets today. Scroll position is left alone, since RecyclerView takes part in the platform's own saving of view state. Two comments need attention: the one in onReleaseView becomes false and has to be reworded, and the header should mention what is kept.

Tests should pin down a refresh delivered before the view is built, a view that is released and built again, and a mark that arrives between those two steps. They should also check that a mark followed by a refresh is not repeated on the new rows, and that an empty refresh without a view leaves the earlier rows in place for the next one. The no-argument constructor that callers use is unaffected, and everything new is private.

@@ -2,7 +2,8 @@
  * Shows the daily task list as a vertical RecyclerView backed by a DailyTaskAdapter that is built
  * once the view exists and dropped when it is released. Data reaches it through showDataToUI,
  * keyed by a type string: "user_data_refresh" replaces the rows, and "code_action" marks one task
- * through the adapter.
+ * through the adapter. The fragment itself keeps the latest rows and the marks made on them, so
+ * that an adapter built later shows the same state.
  */
 package com.bramevo.international.ui.live.fragment.task
 
@@ -25,6 +26,17 @@
 
     private var adapter: DailyTaskAdapter? = null
 
+    /**
+     * The rows of the last non-empty "user_data_refresh", or null before the first one. They
+     * outlive the adapter.
+     */
+    private var latestTasks: List<*>? = null
+
+    /**
+     * Ids of the tasks marked by "code_action" since latestTasks was last replaced.
+     */
+    private val markedTaskIds = linkedSetOf<Int>()
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // fromCode has to be read here, before onInitView, because its value is fixed into the
@@ -42,12 +54,15 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
+            // Rows and marks may have arrived while there was no adapter to take them.
+            renderLatestTasks()
         }
     }
 
     override fun onReleaseView() {
         super.onReleaseView()
-        // Nulling the adapter turns later showDataToUI calls into no-ops through the safe calls.
+        // Without an adapter, later showDataToUI calls only update latestTasks and markedTaskIds,
+        // which the next onInitView renders.
         adapter?.onReleaseView()
         adapter = null
     }
@@ -62,7 +77,7 @@
             "user_data_refresh" -> {
                 // An empty list is ignored, so the rows already shown stay in place.
                 if (dataList.isNotEmpty()) {
-                    adapter?.setNewData(TypeUtils.cast(dataList))
+                    showTasks(dataList)
                 }
             }
 
@@ -71,9 +86,39 @@
                     // The first element must be an Int task id, since the cast is unchecked.
                     val taskId = dataList.first() as Int
 
-                    adapter?.notifyCollectTask(taskId, 2)
+                    markTask(taskId)
                 }
             }
         }
     }
+
+    /**
+     * Makes the given rows the current ones and shows them if the adapter exists. Earlier marks
+     * are dropped, because they belong to the rows being replaced.
+     */
+    private fun showTasks(tasks: List<*>) {
+        latestTasks = tasks
+        markedTaskIds.clear()
+        renderLatestTasks()
+    }
+
+    /**
+     * Marks one task now if the adapter exists, and again whenever a new adapter is built for the
+     * same rows.
+     */
+    private fun markTask(taskId: Int) {
+        markedTaskIds.add(taskId)
+        adapter?.notifyCollectTask(taskId, 2)
+    }
+
+    /**
+     * Hands the kept rows to the adapter and repeats their marks. Does nothing while there are no
+     * rows or no adapter.
+     */
+    private fun renderLatestTasks() {
+        val tasks = latestTasks ?: return
+        val target = adapter ?: return
+        target.setNewData(TypeUtils.cast(tasks))
+        markedTaskIds.forEach { target.notifyCollectTask(it, 2) }
+    }
 }
